When a guide is already in place and the source omits a channel from an import, that channel loses its guide at the switch, even if the stored guide still holds programmes for the days ahead. An empty feed blanks every channel this way.

Channels the source did not send should keep their links and their remaining programmes until those run out, for this provider and for others using its guide. Channels the source did send must win any conflict. The import's counts should still cover only what was received. Cancelling while old programmes are being kept must leave the present guide served.

The weakness is in `terminer()`. Inside the switch transaction it deletes the provider's own links to this source with two `DELETE` statements, then relinks only the channels in `canaux`, which are the channels that received at least one programme in this import. The comment there says so openly: a channel that got no programme loses its link. The header adds that the other generations are erased afterwards, so the older programmes go too.

Take a guide in place with channels "a" and "b", both with programmes for tomorrow, and a feed that only sends "a". Under the present lines both links are deleted, the loop over `canaux` relinks "a", and "b" ends with no link. With an empty feed, `canaux` is empty, the loop does nothing, and the provider has no link of its own to this source left. The feed may simply have had a bad day, yet the user sees a blank guide.

Other providers that borrow this guide fare no better. Their links are rewritten by the `UPDATE`, which puts the new generation's prefix in front of the bare channel name whether or not anything was written under that name. Their link to "b" survives, but it points to a name with no rows.

The simplest answer would be to refuse the switch when `canaux` is empty. That covers only the extreme case and still blanks "b" when "a" arrives. Leaving "b" linked to the old generation does not work either, because that generation is erased after the switch. The programmes therefore have to move into the new generation, and the links have to follow them.

So before the switch I copy the missing channels. `reprendreManquants()` returns at once when `courante` is null, since there is then nothing to carry over. Otherwise it reads the linked channels of this guide that still have a programme ending after the present moment, leaves out those in `canaux`, and copies their remaining rows under the new generation's name. Selecting on `brut` rather than on `provider_key` includes channels that only another provider uses.

The time limit keeps this from preserving dead channels for ever. If "b" has programmes ending at 900 and 1500 and the clock stands at 1000, only the second is copied. At a later import, once the clock has passed 1500, the query no longer returns "b" and its own link goes as it does today. This relies on `stop_ms` being epoch milliseconds, which its name suggests but which I still have to check. Because the arguments are passed as strings, I cast that one to an integer in the SQL so that the comparison is numeric.

For the links, my first idea is to call `lierCanal()` for carried channels as well. I reject it because it depends on `clesDe`, which probably derives its keys from what the feed declares, and a channel missing from the feed may have none. The existing links are the better record of what was being served. `deplacerLiens()` therefore changes only their `canal`, from the old stored name to the new one, and leaves the stream and the rank alone.

The two deletions must then spare the links that have just been moved. `supprimerLiens()` recognises them because their `canal` equals the new prefix followed by their own bare name. I prefer that to a plain prefix comparison, because the `CASE` in the existing `UPDATE` allows for names without any prefix, and an empty prefix would match everything. The test also requires `brut=provider_key`, so a link to another provider's guide that happens to use the same generation is not spared. When nothing is carried over, the deletions run with exactly the conditions they have today.

Order settles conflicts. Suppose the source renames "b" to "b2" and both lead to the same stream at the same rank. The link to "b" is moved first, then the loop over `canaux` links "b2". `lier` is an `INSERT OR REPLACE`, so, provided the key is the provider, stream and rank as it probably is, the fresh link wins. Pending choices still come after that, so a user's choice keeps the last word.

The copying happens before the switch transaction, for the same reason that pending rows are committed first: the switch should hold only link changes and choices. It uses the ordinary writing transaction, which is why I move the opening code out of `programme()` into `ouvrirLot()`. It commits through `validerLot()` every 20 carried channels, or sooner when `base.lotDepasse()` says so. Rows committed early do no harm, because no link points to them until the switch.

An empty feed can mean many channels to copy, so `annule()` is checked before each one and throws the same `InterruptedException("EPG cancelled")` that `programme()` already uses. The call sits inside the `try` of `terminer()`, so the failure goes through `abandonner()`, which undoes the new generation while the old guide stays served. This is a visible difference for callers: `terminer()` can now stop on cancellation before the switch, though only when there is a channel to carry over. `EcritureEnCours` holds an `ImportBrut`, and whether it treats that exception from `terminer()` as it does from `programme()` is still to be checked.

I keep carried channels in their own map, `repris`, from old stored name to new stored name, instead of putting them into `canaux`. `nombreCanaux` is the size of `canaux`, and a caller reading it should learn how many channels the source sent. `ecrits` does not move either, since the copy never goes through `programme()`. The expression that strips a generation prefix is now needed in three queries, so it becomes the constant `CANAL_NU`, and the existing `UPDATE` uses it with the same resulting SQL.

With the new lines, the first example ends with "a" relinked from the plan and "b" still linked to the same stream, now under the new generation with tomorrow's programmes. The empty feed ends with both channels carried over and `nombreCanaux` at 0. Another provider's link to "b" is rewritten as before, but rows now exist under the name it receives.

Tests should pin those two outcomes, then the expiry case with one finished and one future programme, and the case of a channel whose programmes are all over, which must lose its own link. A rename that leads to the same stream should show the received channel winning. A link from a second provider should find rows after the switch. Finally, cancelling during the copy should throw, leave the old links and programmes intact, and leave nothing in the new generation.

@@ -1,10 +1,12 @@
 /*
  * Writes one source's raw guide into epg_brut for a provider under a new generation, and links the
  * channels that received programmes to streams through epg_lien. programme() is called once per
- * programme; it opens a transaction on demand and commits in batches. terminer() commits the rest,
- * then in one transaction replaces the provider's own links with ones pointing at the new
- * generation, moves other providers' links to it and replays pending choices, and afterwards
- * erases the other generations. abandonner() rolls back and, when an older guide is kept, erases
+ * programme; it opens a transaction on demand and commits in batches. terminer() first copies, from
+ * the guide in place, the programmes still to come of linked channels the source did not send, and
+ * commits the rest. Then in one transaction it replaces the provider's own links with ones pointing
+ * at the new generation, moves other providers' links to it and replays pending choices, and
+ * afterwards erases the other generations. A channel thus keeps its guide until its last known
+ * programme is over. abandonner() rolls back and, when an older guide is kept, erases
  * what the new generation wrote. Both terminer() and abandonner() close the prepared statements,
  * so an instance serves one import only.
  */
@@ -50,6 +52,11 @@
     // en mode progressif, sinon tous d'un coup à la bascule.
     private val canaux = mutableSetOf<String>()
 
+    // Channels the source did not send but whose coming programmes were copied from the guide in
+    // place: old stored name to new stored name. Kept apart from canaux, so nombreCanaux counts
+    // only what the source sent.
+    private val repris = mutableMapOf<String, String>()
+
     // Runs after courante is read, because Kotlin runs property initialisers and init blocks in
     // declaration order. With a guide in place, only the ranges outside its generation are erased,
     // so the served guide stays intact; without one, the whole range for this provider and source
@@ -123,6 +130,65 @@
         return dernierStocke
     }
 
+    /**
+     * Reprend du guide en place les canaux que la source n'a pas envoyés
+     * cette fois, tant qu'il leur reste des programmes à venir. Sans cela,
+     * ils perdraient leur guide à la bascule.
+     */
+    private fun reprendreManquants() {
+        val ancienne = courante ?: return
+        // One instant for the whole pass, so every channel selected has at least one row to copy.
+        val maintenant = System.currentTimeMillis().toString()
+        // Selected by brut, so channels that only another provider uses are carried over too.
+        val manquants = base.lire(
+            "SELECT DISTINCT $CANAL_NU FROM epg_lien WHERE brut=? AND source_key=? AND EXISTS (SELECT 1 FROM epg_brut b WHERE b.provider_key=epg_lien.brut AND b.source_key=epg_lien.source_key AND b.canal=epg_lien.canal AND b.stop_ms>CAST(? AS INTEGER))",
+            listOf(fournisseur, source, maintenant)
+        ).filterNot { it in canaux }
+        for (s in manquants) {
+            if (annule()) throw InterruptedException("EPG cancelled")
+            ouvrirLot()
+            val ancien = GenerationsBrut.INSTANCE.stocke(ancienne, s)
+            val nouveau = GenerationsBrut.INSTANCE.stocke(generation, s)
+            base.executer(
+                "INSERT OR REPLACE INTO epg_brut(provider_key,source_key,canal,start_ms,stop_ms,title,description,genre,image) SELECT provider_key,source_key,?,start_ms,stop_ms,title,description,genre,image FROM epg_brut WHERE provider_key=? AND source_key=? AND canal=? AND stop_ms>CAST(? AS INTEGER)",
+                listOf(nouveau, fournisseur, source, ancien, maintenant)
+            )
+            repris[ancien] = nouveau
+            if (repris.size % CANAUX_PAR_LOT == 0 || base.lotDepasse()) validerLot()
+        }
+    }
+
+    // Points the provider's own links to a carried-over channel at its copy. The plan is not asked
+    // again, because clesDe may have no keys for a channel the source did not send.
+    private fun deplacerLiens(ancien: String, nouveau: String) {
+        base.executer(
+            "UPDATE OR REPLACE epg_lien SET canal=? WHERE provider_key=? AND source_key=? AND brut=provider_key AND canal=?",
+            listOf(nouveau, fournisseur, source, ancien)
+        )
+    }
+
+    // Deletes the provider's links to this source that match the condition. Links moved by
+    // deplacerLiens() already carry a name of the new generation, and are spared.
+    private fun supprimerLiens(condition: String) {
+        val sql = "DELETE FROM epg_lien WHERE provider_key=? AND source_key=? AND $condition"
+        if (repris.isEmpty()) {
+            base.executer(sql, listOf(fournisseur, source))
+        } else {
+            base.executer(
+                "$sql AND NOT (brut=provider_key AND canal=? || $CANAL_NU)",
+                listOf(fournisseur, source, GenerationsBrut.INSTANCE.prefixe(generation))
+            )
+        }
+    }
+
+    // Opens the writing transaction unless one is already open.
+    private fun ouvrirLot() {
+        if (ouvert) return
+        base.commencer("Guide : écriture")
+        ouvert = true
+        ouvertA = maintenantMs()
+    }
+
     // In progressive mode, apresLot runs right after the commit, so it sees the rows just
     // committed.
     private fun validerLot() {
@@ -140,11 +206,7 @@
         // A programme with zero or negative length is dropped before any transaction or counter is
         // touched; debut=1000, fin=1000 is skipped.
         if (fin <= debut) return
-        if (!ouvert) {
-            base.commencer("Guide : écriture")
-            ouvert = true
-            ouvertA = maintenantMs()
-        }
+        ouvrirLot()
         // The first programme of a channel records it, and in progressive mode links it inside the
         // same open transaction.
         if (s !in canaux) {
@@ -175,10 +237,12 @@
     var ecrits = 0
         private set
 
-    // Pending rows are committed first, so the switch transaction holds only link changes and
-    // choices.
+    // Missing channels are carried over and pending rows committed first, so the switch transaction
+    // holds only link changes and choices. A cancellation during the carry-over throws, and the
+    // guide in place stays served.
     fun terminer() {
         try {
+            reprendreManquants()
             if (ouvert) {
                 base.valider()
                 ouvert = false
@@ -188,24 +252,22 @@
             base.commencer("Guide : bascule")
             ouvert = true
 
-            // All of the provider's own links to this source are deleted, then each channel in
-            // canaux is relinked, so a channel that got no programme in this import loses its
-            // link.
-            base.executer(
-                "DELETE FROM epg_lien WHERE provider_key=? AND source_key=? AND rang>0",
-                listOf(fournisseur, source)
-            )
-            base.executer(
-                "DELETE FROM epg_lien WHERE provider_key=? AND source_key=? AND rang=0 AND brut=provider_key",
-                listOf(fournisseur, source)
-            )
+            // Links to carried-over channels are moved, the provider's other links to this source
+            // are deleted, then each channel in canaux is relinked. A channel with neither a new
+            // programme nor one still to come loses its link. canaux comes last, so a received
+            // channel replaces a carried-over one on the same stream and rank.
+            for ((ancien, nouveau) in repris) {
+                deplacerLiens(ancien, nouveau)
+            }
+            supprimerLiens("rang>0")
+            supprimerLiens("rang=0 AND brut=provider_key")
             for (canal in canaux) {
                 lierCanal(canal)
             }
             // Les liens des autres fournisseurs vers ce guide passent à la
             // nouvelle génération.
             base.executer(
-                "UPDATE OR REPLACE epg_lien SET canal=? || (CASE WHEN substr(canal,1,1)=char(31) THEN substr(canal,instr(substr(canal,2),char(31))+2) ELSE canal END) WHERE brut=? AND source_key=? AND provider_key<>brut",
+                "UPDATE OR REPLACE epg_lien SET canal=? || $CANAL_NU WHERE brut=? AND source_key=? AND provider_key<>brut",
                 listOf(GenerationsBrut.INSTANCE.prefixe(generation), fournisseur, source)
             )
             // Choices are replayed inside the switch transaction, so they reach the new generation
@@ -267,5 +329,12 @@
     companion object {
         // L'annulation est vérifiée tous les VERIFIER_ARRET programmes écrits.
         const val VERIFIER_ARRET = 1_000
+
+        // Nombre de canaux repris de l'ancien guide avant de valider.
+        private const val CANAUX_PAR_LOT = 20
+
+        // SQL : le nom du canal sans son préfixe de génération, s'il en a un.
+        private const val CANAL_NU =
+            "(CASE WHEN substr(canal,1,1)=char(31) THEN substr(canal,instr(substr(canal,2),char(31))+2) ELSE canal END)"
     }
 }
